When a card holds records from both applications, the merged history is sorted by a short "MM-dd HH:mm" string. The year and the seconds are not part of that key, so around New Year older December records rank above newer January ones. Because the list is then cut to 10 entries, the newest transactions can be dropped. The merged list should be ordered newest first by the full transaction time.

In the ctp "04" branch, records from ADF3 and SSF1 are parsed into RecordData and sorted in descending order with a comparator that compares `time`. `parseFrom` fills `time` with `getFormatTime(data.substring(32, 46))`. That helper keeps only characters 4 to 12 of the 14-character field and formats them as month, day, hour and minute. The first four characters, which are probably the year, and the last two, probably seconds, never reach the comparator. A string comparison of "MM-dd HH:mm" only orders records correctly when they all fall in the same year. Records in the same minute also compare as equal.

Take a December record whose time field is "20231231235900" and a January record with "20240102083000". Today they become "12-31 23:59" and "01-02 08:30". Since '1' > '0', the December record sorts first. After the cut to the first 10 strings, several genuinely newer January records can fall off the end. With a key built from the full 14 characters, the January record compares as greater and comes first. Two records from the same minute, such as "...083015" and "...083045", are also ordered by their seconds instead of keeping their read order.

I do not want to change what `time` holds. It is a public field with a display-style format, and other code probably reads it for display. So I add a separate public field, `fullTime`, that keeps the raw 14-character timestamp. `parseFrom` takes the substring once, stores it in `fullTime`, and derives `time` from it, so the displayed value stays exactly as it is today. The comparator then compares `fullTime` in the same reversed-argument style. I also considered having the comparator slice `data` directly, but that would tie the sort to the raw record layout in a second place, so I rejected it.

`parseFromNation` builds its `time` as "20" plus 12 characters, which is already a full 14-character timestamp in the same order. I set `fullTime` to that value as well, so every RecordData has a usable sort key no matter which parser produced it. Nothing about the callback changes. Callers still get "responseCode=9000&responseMsg=" followed by the raw record strings. The walletType "01" path and the ctp "03", "05" and "06" paths do not sort, so they are unaffected. `Collections.sort` is stable, so records with identical full timestamps keep their read order.

I also need to correct the comment above the sort, because its example describes the old "MM-dd HH:mm" comparison. A test should feed ADF3 and SSF1 records that span a year boundary and check that the newest record comes first. It should also check that the 10-entry cut keeps the newest ones, and that `time` for a parsed record is still "12-31 23:59" for the December example.

@@ -149,12 +149,14 @@
 						recordList.addAll(isoService.getRecord());
 						recordLists.addAll(RecordData.parseFrom(isoService.getRecord()));
 
-						// The arguments are reversed so the larger time string comes first, e.g.
-						// "56-78 90:12" sorts before "12-34 56:78" because '5' > '1'.
+						// The arguments are reversed so the later full timestamp comes first. The
+						// year and seconds are part of the key, so "20240102083000" sorts before
+						// "20231231235900" even though their short times are "01-02 08:30" and
+						// "12-31 23:59".
 						Collections.sort(recordLists, new Comparator<RecordData>() {
 							@Override
 							public int compare(RecordData arg0, RecordData arg1) {
-								return arg1.time.compareTo(arg0.time);
+								return arg1.fullTime.compareTo(arg0.fullTime);
 							}
 						});
 						recordList = RecordData.toList(recordLists);
@@ -208,6 +210,8 @@
 		public String transType;
 		// 交易时间
 		public String time;
+		// Full 14-character transaction time, used to order records
+		public String fullTime;
 		// 原始数据
 		public String data;
 
@@ -248,7 +252,8 @@
 			RecordData recordData = new RecordData();
 			recordData.transAmount = data.substring(10, 18);
 			recordData.transType = data.substring(18, 20);
-			recordData.time = getFormatTime(data.substring(32, 46));
+			recordData.fullTime = data.substring(32, 46);
+			recordData.time = getFormatTime(recordData.fullTime);
 			recordData.data = data;
 			return recordData;
 		}
@@ -271,6 +276,7 @@
 			recordData.transAmount = data.substring(12, 24);
 			recordData.transType = data.substring(84, 86);
 			recordData.time = "20" + data.substring(0, 12);
+			recordData.fullTime = recordData.time;
 			recordData.data = "0000000000" + recordData.transAmount + recordData.transType + "000000000000" + recordData.time + "9000";
 			return recordData;
 		}
